The order in which total, page, per_page and last_id travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. All four are plain ints, so a mismatch would swap values without any error. Please have that order stated once for both directions, keeping the parcelled layout and the values callers get exactly as they are.

The constructor that takes a Parcel reads four ints in the order total, page, per_page, last_id, and writeToParcel writes the same four in the same order. The code is correct today. Its weakness is that the agreement rests on two hand-kept lists, and the comment on the constructor says as much: swapping two reads exchanges their values silently. A Parcel carries no field names, and since all four values are ints, neither the compiler nor the runtime can notice a mismatch. Anyone who adds or reorders a counter has to remember both lists.

I want one method that names the four fields in order, with a flag for the direction, and a small static helper that either writes a value and hands it back or reads the next int. The constructor and writeToParcel then both call that method. An int array through writeIntArray would be shorter, but it puts a length in front of the values and so changes the layout, and it swaps field names for indexes that both sides would again have to agree on. The list can stay where it is: it is a single call on each side, its type differs from the ints, and it has no neighbour of its own type to be confused with.

Take total 45, page 2, per_page 20 and last_id 310. The present lines write 45, 2, 20, 310 and read them back into the same fields; the new lines write the same four ints in the same order and restore the same values. The difference shows when somebody reorders. If the page and per_page reads trade places in the constructor today, the bean comes back with page 20 and per_page 2. If the two lines trade places in the shared method, the Parcel holds 45, 20, 2, 310, and reading follows the same new order, so page is still 2 and per_page still 20.

One side effect deserves a thought: when writing, the shared method assigns each field the value it has just written. On a single thread that changes nothing. A setter running on another thread in the middle of a write could be overwritten, but sharing a bean that way is probably not done here, and the present code offers no locking for it either. Calling the method from the constructor is safe because it is private, so no subclass can override it, and the fields are plainly assignable.

FollowRecordActivity works with getTotal and getList, and neither getter is affected. A test should write a bean with four distinct ints, rewind the Parcel, recreate the bean through CREATOR and compare each getter; distinct values matter, since equal ones would hide a swap. It should also read the raw ints from a written Parcel and expect 45, 2, 20, 310, because a round trip alone can no longer reveal a changed order. A null list and a filled one are worth including, to confirm that the list still starts right after the fourth int.

@@ -66,24 +66,36 @@
     }
 
     /**
-     * The order total, page, per_page, last_id mirrors writeToParcel. Swapping two reads would
-     * silently exchange their values; for example, page 2 and per_page 20 would come back as 20
-     * and 2.
+     * The one place that fixes the order of the ints in the Parcel: total, page, per_page,
+     * last_id. Reading and writing both run through it, so the two cannot drift apart and
+     * silently exchange values.
      */
+    private void transferInts(Parcel parcel, boolean writing) {
+        total = transferInt(parcel, writing, total);
+        page = transferInt(parcel, writing, page);
+        per_page = transferInt(parcel, writing, per_page);
+        last_id = transferInt(parcel, writing, last_id);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     protected FollowUpListBean(Parcel in) {
-        total = in.readInt();
-        page = in.readInt();
-        per_page = in.readInt();
-        last_id = in.readInt();
+        transferInts(in, false);
         list = in.createTypedArrayList(FollowUpBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.total);
-        dest.writeInt(this.page);
-        dest.writeInt(this.per_page);
-        dest.writeInt(this.last_id);
+        transferInts(dest, true);
         // writeTypedList records the size, or a null marker, then each element without its class
         // name, so reading relies on FollowUpBean.CREATOR alone.
         dest.writeTypedList(this.list);
